Keep the progress callback cheap while an upgrade APK downloads. Today every progress update builds and writes a debug log line and pushes the percentage to the loading dialog, even when that percentage is the one already showing. This work runs on the main thread for the whole download, alongside drawing and touch handling. An update that repeats the last percentage should cost next to nothing, and the dialog should still receive every change of value. The progress log should shrink to roughly one line per ten percentage points. Starting, finishing, failing and installing must behave as they do now.

The part of this class that runs often is onProgressUpdate. The other callbacks mark the end of a download, but this one arrives again and again while bytes come in. Its body does two things unconditionally: it calls AntsLog.d with a string built from the progress and the current thread's name, and then it calls setProgress on loadingFragment. Nothing in the method compares the incoming value with the previous one, so a repeated percentage costs exactly as much as a new one.

The comment above the method says that the value is a percentage and that it is delivered on the main thread through AsyncTask's progress mechanism. An APK is normally read in far more than a hundred chunks, so many consecutive updates probably carry the same integer. Whether DownloadManager2 already thins them out still has to be checked. The callback does not rely on that today, and a cheap comparison here is harmless if it turns out to be true.

Take the sequence 41, 41, 41, 42 at the start of a resumed download. The present lines build and write four log strings and call setProgress four times, although the dialog needs only two values. With the new lines, the first 41 reaches both the log and the dialog, the next two return after a single comparison, and 42 reaches only the dialog. The result on screen is the same, with two dialog calls and one log line.

Over a longer run the difference is larger. If each value from 0 to 100 arrives three times, that is 303 updates, and today they produce 303 log lines and 303 setProgress calls. Afterwards the dialog gets 101 calls, one per distinct value, and the log gets 11 lines, at 0, 10, 20 and so on up to 100. The log is worth thinning separately from the dialog, because a line for every single percent tells a reader little more than a line for every ten, while each one still pays for string building and a write.

For the log I compare progress / PROGRESS_LOG_STEP with the quotient that was logged last. This is simpler than measuring the distance from the last logged value, because 100 falls into a step of its own and therefore needs no special case. It also copes with jumps: if updates go from 8 straight to 23, the quotient moves from 0 to 2 and 23 is logged. If the value ever drops to a lower step, for example from 57 back to 0, the quotient changes as well, so the restart appears in the log.

The remembered values belong to one download, not to the ApkDownloadUtilsV2 instance. A property on the outer class would have to be reset in startDownload, and a late callback from an earlier task could overwrite it. Creating a ProgressFilter next to the DownloadManager2 and letting the callback object capture it avoids both problems. Each call that reaches the download branch begins with an empty filter, so its first percentage always gets through, even if it equals the last one of the previous attempt.

Both remembered values start as null instead of 0 or -1. A new download legitimately reports 0 first, so starting at 0 would swallow that update. A negative sentinel would assume something about what DownloadManager2 reports when the total size is unknown, and I would rather not depend on that. With null, whatever value arrives first differs from the remembered one. No locking is needed, since all progress updates are delivered on the main thread.

Another option is to filter on elapsed time, for instance at most one update every 100 ms. I decide against it because it can drop a value that really is new, and the last percentage before a stall would then never appear unless something flushed it later. Comparing values loses nothing the dialog can display. Removing the log call altogether would be cheaper still, but the thread name and the rough pace are useful when a download is being diagnosed, so the message text stays as it is.

One consequence deserves a check. If setProgress is called before the dialog has its view and the fragment does not keep the value, a repeated update can repair that today. Afterwards the repair waits for the next change of percentage, so the dialog would probably lag by a single step. That seems acceptable to me, and UpgradeLoadingFragment may well keep the value anyway. Completion does not depend on progress at all, because onDownloadComplete calls installApk directly.

A test should feed the callback 41, 41, 42 and expect setProgress to see 41 and then 42. It should also send every value from 0 to 100 and expect 11 log lines, the last one for 100. A third case should start a second download on the same instance whose first value equals the final value of the first download, and expect that value to reach the dialog. The comment at the top of the file says that the callbacks drive the dialog, so it should now also mention that repeats are dropped.

@@ -4,8 +4,9 @@
  * SharedPreferences record after the MD5 of the URL, so the same URL maps to the same file and
  * state across runs. A DONE record with a non-empty file skips straight to install. Otherwise the
  * record is set to ON_DOWNLOADING and a DownloadManager2 task is started, and its callbacks drive
- * the dialog. installApk marks the record DONE, closes the dialog and installs, and a
- * StabilityMarker posted on RxBus cancels the running task.
+ * the dialog. Progress updates that repeat the last percentage are dropped, and only about one in
+ * ten percentage points is logged. installApk marks the record DONE, closes the dialog and
+ * installs, and a StabilityMarker posted on RxBus cancels the running task.
  */
 package com.dorvania.yicamera.util
 
@@ -44,6 +45,11 @@
         const val SP_NAME = "downloading_sp"
         const val STATUS_DOWNLOADING = "ON_DOWNLOADING"
         const val STATUS_DONE = "DONE"
+
+        /**
+         * Width, in percentage points, of the steps in which download progress is logged.
+         */
+        private const val PROGRESS_LOG_STEP = 10
     }
 
     /**
@@ -62,6 +68,40 @@
      */
     private fun cancelDownload(stabilityMarker: StabilityMarker?) {
         downloadTask?.cancel(true)
+    }
+
+    /**
+     * Remembers what the dialog and the log were last given during one download, so that progress
+     * updates which bring nothing new can be skipped cheaply. It is used on the main thread only.
+     * Both values start as null, so the first update of a download always passes.
+     */
+    private class ProgressFilter {
+        private var shownProgress: Int? = null
+        private var loggedStep: Int? = null
+
+        /**
+         * Returns true, and remembers the value, when it differs from the last one shown.
+         */
+        fun acceptForDialog(progress: Int): Boolean {
+            if (progress == shownProgress) {
+                return false
+            }
+            shownProgress = progress
+            return true
+        }
+
+        /**
+         * Returns true when the value lies in another step than the last one logged. 100 is a step
+         * of its own, so the end of a download is logged too.
+         */
+        fun acceptForLog(progress: Int): Boolean {
+            val step = progress / PROGRESS_LOG_STEP
+            if (step == loggedStep) {
+                return false
+            }
+            loggedStep = step
+            return true
+        }
     }
 
     fun startDownload(context: Context, fm: FragmentManager, url: String) {
@@ -107,6 +147,8 @@
             // downloads again and resumes the partial file.
             prefs?.edit()?.putString(apkMd5, STATUS_DOWNLOADING)?.commit()
             val downloadManager = DownloadManager2()
+            // One filter per download, so nothing is carried over from an earlier attempt.
+            val progressFilter = ProgressFilter()
             downloadTask = downloadManager.download(
                 url,
                 apkFile?.absolutePath ?: return,
@@ -127,9 +169,15 @@
                     }
 
                     // Receives a percentage computed by DownloadManager2, delivered on the main
-                    // thread through AsyncTask's progress mechanism.
+                    // thread through AsyncTask's progress mechanism. A repeated percentage returns
+                    // at once, before any string is built or the dialog is touched.
                     override fun onProgressUpdate(progress: Int) {
-                        AntsLog.d(TAG, "progress: $progress  threadName = ${Thread.currentThread().name}")
+                        if (!progressFilter.acceptForDialog(progress)) {
+                            return
+                        }
+                        if (progressFilter.acceptForLog(progress)) {
+                            AntsLog.d(TAG, "progress: $progress  threadName = ${Thread.currentThread().name}")
+                        }
                         loadingFragment?.setProgress(progress)
                     }
                 })
